A query for KriObservationRequestEx objects can be created with a list of extension fields only when its results variable is a plain one. For a left join the caller has to build the query first and then attach each field in a separate call. No form accepts extension fields and a row window together, and an existing query cannot take several fields at once. Please close these gaps for both kinds of results variable. A left join over another entity must still be refused with the same exception and text, and existing calls must behave as they do now.

The gap is stated in the class itself. The constructor that takes extension fields carries a comment saying that no left-join variant of this form exists, and its first parameter is a KriObservationRequestExQueryVariable. Everywhere else the constructors that take a results variable come in pairs, one for the plain variable and one for LeftJoinQueryVariable. Someone who lists requests through a left join and wants extra columns falls out of that pattern exactly when extensions enter the picture.

There is a workaround today. withExtension hands one field to baseQuery and wraps what comes back, so a left-join query can be built with constraints and ordering and then extended field by field. That works for a single field written inline. With a list it means a loop and a reassigned variable in the caller, while the plain variable takes the same list directly. The class should do that loop once.

The row window has the same hole. The constructor with extensions ends at ordering and takes no startRow or maxRows, although the forms without extensions do accept them. I want the extension forms to cover the window too, for both kinds of results variable, so that a paged listing with extra fields can be described in one constructor call. For an already built query I also want a way to add a whole list, which I call withExtensions to sit next to withExtension.

The first design question is which framework object a left join with extensions should be built from. The obvious candidate is ExtendedObjectQuery, because the plain form uses it. I only have it here with a KriObservationRequestExQueryVariable, though, and whether its constructor takes a LeftJoinQueryVariable would still have to be checked. BasicObjectQuery is already created with a left-join variable, constraints and ordering in this class, and withExtension is already called on baseQuery. Starting from BasicObjectQuery and adding the fields through withExtension uses only calls that are in place now, and it is the same route a caller takes by hand.

The price of that choice is a small asymmetry. An empty extension list with a plain variable still gives an ExtendedObjectQuery with nothing in it, while an empty list with a left join leaves the BasicObjectQuery as it was built. I accept that, because a query without extensions is precisely what an empty list asks for, but it belongs in the constructor comment so nobody is surprised when looking at baseQuery. The file header also says that extension fields always lead to ExtendedObjectQuery. That stops being true, so the header has to describe the two routes.

The second question is the type check. All four left-join constructors repeat the same instanceof test and the same message, and two more constructors would make six copies. The check matters because, as the comment in the first of them says, result() casts the base variable, and a join over another entity would otherwise fail there with ClassCastException. I move the test into one private static method, requireRequestExBase, and call it from all six. A static method can run before the final baseQuery field is assigned, so the order stays as it is: check first, then build. The explanatory comment moves along with the test.

The loop over the fields goes into a second private static method, extend, which takes a NewObjectQuery and the list and returns the extended query. Both left-join constructors and withExtensions share it. It has to be static for the constructors, since baseQuery has no value yet at that point. Each pass replaces a local variable with the result of withExtension, so the query passed in is not reassigned and the wrapper keeps its habit of returning a new object for each refinement.

For the plain variable with a row window, I construct the ExtendedObjectQuery as today and call withRows on it. The header already names a row window among the refinements that go to baseQuery, so this is an established route, and it avoids assuming that ExtendedObjectQuery has a constructor with two extra integers. The left-join form with a window calls withRows after the last field is added. In both, startRow and maxRows are passed on without a range check here.

Take a left-join variable join whose base is a KriObservationRequestExQueryVariable, two fields a and b, a constraint list and an ordering list. At present, passing join, the list of a and b, the constraints and the ordering does not compile, because the only constructor with three lists wants the plain variable. With the new form the check passes, a BasicObjectQuery is built from join, the constraints and the ordering, then withExtension runs for a and after that for b. If 0 and 50 are appended, withRows(0, 50) follows on the extended query.

Now take a left join whose base variable belongs to another entity. With constraints only, the constructor throws OpRiskQueryTypeException today, and the text is the variable followed by " does not represent a KriObservationRequestEx". It keeps doing so through the shared method, with the same text. The two new left-join constructors throw the same exception before any query object is created, so a bad join is reported the same way whether or not extension fields are given.

Compatibility looks straightforward. The program builds these wrappers with a variable and a constraint list, and some code reads baseQuery to pass it on for auditing; neither the two-argument constructor nor the public field changes its type or meaning. The new constructors have parameter lists that the class does not have yet: a left-join variable followed by three lists, and either kind of variable followed by three lists and two integers. The plain form with extensions keeps its own body, so what it builds is unchanged.

One thing rests on the framework. I expect withExtension to carry the constraints and ordering of the query it is called on, and withRows to keep the extensions. Both probably hold, since chaining refinements is the point of those methods, but a test should confirm it instead of leaving it to my reading. A null list is not given a meaning: in the left-join forms and in withExtensions the loop fails on it at once, which is reasonable for a required argument.

A test should pin down a few things. A left join with two fields should execute with both fields, the requested ordering and the same constraints as its hand-chained equivalent. The windowed forms should return the same rows as the unwindowed ones followed by withRows. An empty list should leave a left-join query equivalent to the one built without extensions, and withExtensions should leave the query it is called on untouched. Finally, each of the six left-join constructors should reject a join over another entity with the existing message, because they now depend on a single check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over KriObservationRequestEx objects keep a
- * typed results variable. Constructors pick BasicObjectQuery or, when extension fields are given,
- * ExtendedObjectQuery. The LeftJoinQueryVariable forms first require the join's base variable to
- * be a KriObservationRequestExQueryVariable and throw OpRiskQueryTypeException otherwise.
+ * typed results variable. Constructors pick BasicObjectQuery or, when extension fields are given
+ * for a plain results variable, ExtendedObjectQuery; a left join with extension fields starts as
+ * a BasicObjectQuery and gains each field through withExtension. The LeftJoinQueryVariable forms
+ * first require the join's base variable to be a KriObservationRequestExQueryVariable and throw
+ * OpRiskQueryTypeException otherwise.
  * Refinements such as extra constraints, ordering, extensions and a row window go to baseQuery and
  * come back inside a new wrapper. Results are fetched through the KriObservationRequestEx class
  * object and counted through baseQuery.
@@ -40,10 +42,7 @@
 	}
 
 	public KriObservationRequestExQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-		// The type test guards result(), which casts the base variable; without it a join over
-		// another entity would only fail later, inside result(), with ClassCastException.
-		if (!(resultsVar.getBaseVariable() instanceof KriObservationRequestExQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationRequestEx");
+		requireRequestExBase(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints);
 	}
 
@@ -55,8 +54,7 @@
 	}
 
 	public KriObservationRequestExQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof KriObservationRequestExQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationRequestEx");
+		requireRequestExBase(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
 	}
 
@@ -65,8 +63,7 @@
 	}
 
 	public KriObservationRequestExQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof KriObservationRequestExQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationRequestEx");
+		requireRequestExBase(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
 	}
 
@@ -79,17 +76,63 @@
 	}
 
 	public KriObservationRequestExQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
-		if (!(resultsVar.getBaseVariable() instanceof KriObservationRequestExQueryVariable))
-			throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationRequestEx");
+		requireRequestExBase(resultsVar);
 		baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
 	}
 
 	/**
-	 * extensions come before constraints in this signature, unlike the other overloads, and no
-	 * left-join variant of this form exists.
+	 * extensions come before constraints in every form that takes them; the other overloads
+	 * have constraints directly after the results variable.
 	 */
 	public KriObservationRequestExQuery(final KriObservationRequestExQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) {
 		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Left-join counterpart of the form above. The fields are added in list order through
+	 * withExtension, so an empty list leaves a plain BasicObjectQuery.
+	 */
+	public KriObservationRequestExQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		requireRequestExBase(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+
+	/**
+	 * Extension fields together with a row window. startRow and maxRows go to withRows as given;
+	 * no range check happens here.
+	 */
+	public KriObservationRequestExQuery(final KriObservationRequestExQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) {
+		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Left-join counterpart of the form above; the row window is applied after the last
+	 * extension field has been added.
+	 */
+	public KriObservationRequestExQuery(final LeftJoinQueryVariable resultsVar, final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints, final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) throws OpRiskQueryTypeException {
+		requireRequestExBase(resultsVar);
+		baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Type check shared by all left-join constructors.
+	 */
+	private static void requireRequestExBase(final LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+		// The type test guards result(), which casts the base variable; without it a join over
+		// another entity would only fail later, inside result(), with ClassCastException.
+		if (!(resultsVar.getBaseVariable() instanceof KriObservationRequestExQueryVariable))
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a KriObservationRequestEx");
+	}
+
+	/**
+	 * Adds the extension fields to query one by one, in list order, and returns the resulting
+	 * query. Static so that constructors can use it before baseQuery is assigned.
+	 */
+	private static NewObjectQuery extend(final NewObjectQuery query, final java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (final QueryVariableField extension : extensions)
+			extended = extended.withExtension(extension);
+		return extended;
 	}
 
 	/**
@@ -124,6 +167,14 @@
 		return new KriObservationRequestExQuery(baseQuery.withExtension(extension));
 	}
 
+	/**
+	 * Same as calling withExtension for each field in list order; an empty list gives a new
+	 * wrapper around the same baseQuery.
+	 */
+	public KriObservationRequestExQuery withExtensions(final java.util.List<QueryVariableField> extensions) {
+		return new KriObservationRequestExQuery(extend(baseQuery, extensions));
+	}
+
 	public KriObservationRequestExQuery withRows(final int startRow, final int maxRows) {
 		return new KriObservationRequestExQuery(baseQuery.withRows(startRow, maxRows));
 	}
